The stream picks a line's log level only from an exact, upper-case level name at the start of the line. Output from other tools often uses words such as SEVERE or WARNING, or lower-case names. Those lines all end up as errors on the std error logger. The level word also always stays in the logged message, which repeats the level log4j already shows.

Users should be able to:
- register extra words that select a level,
- choose case-insensitive matching,
- choose to drop the level word from the message.

With none of these set, the behaviour must not change. One exception: a first word that names a level only after trimming should log at that level.

Today `writeLog` takes the text before the first space as the candidate level and passes it to `getLineLogLevel`. That method trims the text and compares it with a fixed array of seven names using `equals`. If nothing matches, the whole line goes to `stdErrorLogger.error`. If it matches, `writeLog` looks up a reflective `Method` in `logMethodMap` and invokes it on the inherited `logger`. The level word is never removed from the message. The only change to the message is the optional `" > "` prefix when `format` is true.

That gives three gaps, and all of them come from how the first word is recognised.

First, only these exact strings count: INFO, TRACE, WARN, DEBUG, OFF, ALL, ERROR. A wrapped process that prints "SEVERE disk full" or "WARNING low memory" has no level in the eyes of this stream.

Second, case matters. The existing comment says outright that "error" or "Error" is not a level.

Third, because the level word stays in the text, a recognised line is logged at the right level and still carries that level's name as its first word.

All three belong to this class's own job of turning printed lines into leveled log calls, so I want to treat them as one feature: configurable level detection.

There is also a small inconsistency in `writeLog` that the feature forces me to settle. `getLineLogLevel` matches on the trimmed word, but the method lookup uses the untrimmed `level`. Trimming only removes characters such as tabs here, since the word was cut at the first space. So a line like a tab followed by "ERROR x" passes the level check. It then misses in `logMethodMap` and falls through to `stdErrorLogger.error`.

Once aliases and case-insensitive matching exist, the word on the line and the map key can differ anyway. So `getLineLogLevel` has to return the canonical level name, and the lookup has to use that returned name. As a result, that tab case will log at ERROR on `logger`, which is what the level check already claimed. I name this in the task, because it is the one change a caller with default settings could notice.

I considered putting the aliases directly into `logMethodMap`. That map is static, unmodifiable and shared by every stream, and an alias is a per-stream setting. The map also holds `Method` objects, where an alias only needs a canonical name. Keeping `logMethodMap` keyed by the seven canonical names and resolving aliases to those names keeps the reflective part untouched.

I also considered making matching case-insensitive by default. That would change today's results for lines starting with "error", which now go to the std error logger. So the three behaviours are opt-in flags, and with all of them off the stream behaves exactly as before. The caller that builds a stream with two recorders and `setFormat(true)` keeps getting the same calls.

The seven names move out of the local array in `getLineLogLevel` into a static array, in the same order, so the alias registration can validate against them. A small static helper returns the canonical entry for a word, comparing with `equals` or `equalsIgnoreCase`. `getLineLogLevel` then:
- tries the level names first,
- then tries an exact alias lookup,
- and only if `ignoreCase` is set, scans the aliases with `equalsIgnoreCase`.

Since the helper returns the array entry and not the input, the result is always a valid key for `logMethodMap`.

Aliases need some validation:
- An empty or null alias is rejected.
- An alias still containing a space after trimming is rejected. The first word is cut at the first space, so such an alias could never match.
- An alias that is already a level name, even ignoring case, is rejected. Level names are checked first, so it would be silently shadowed.
- The target level must be one of the seven names, compared exactly after trimming.

Each of these throws `IllegalArgumentException`. Mapping an alias to OFF is allowed. As the static block's comment says, OFF maps to a null method, so such lines still reach `stdErrorLogger`, the same as a literal OFF.

Thread safety matters here. The class comment says printed lines are written to the log from a thread, so `writeLog` probably runs on a different thread from whoever calls `addLevelAlias`. Iterating a `HashMap` while another thread modifies it is unsafe.

I keep the aliases in a volatile field holding an unmodifiable `LinkedHashMap`. Adding or removing copies the map under a lock and swaps the reference. `getLineLogLevel` reads the reference once into a local. `LinkedHashMap` makes the case-insensitive scan deterministic: if "Severe" and "SEVERE" are both registered, the first one registered wins. `getLevelAliases` can hand out the current snapshot directly, since it is already unmodifiable.

The two booleans follow the pattern of `format`: plain fields, meant to be set when the stream is configured. This needs the `Iterator` and `LinkedHashMap` imports.

For stripping, a recognised level always has a space after it, so `index` is non-negative in that branch. The message becomes `line.substring(index + 1)`. Only the single separating space goes, and any further spaces stay, just as the rest of the line is never altered today. The strip happens before the `" > "` prefix, so formatting still applies to what is logged. A line of just "ERROR " with stripping on logs an empty message, or `" > "` with format on. That seems honest, since the line carried nothing else.

Unrecognised lines are never stripped. Their first word was not a level, so it is content.

Two examples, with `format` true and an alias SEVERE to ERROR registered.

"SEVERE disk full":
- Today: goes to `stdErrorLogger.error(" > SEVERE disk full")`.
- New, without stripping: goes to `logger` through the ERROR method as `" > SEVERE disk full"`.
- New, with stripping: `" > disk full"`.

"warn low memory" with `ignoreCase` set:
- Today: `stdErrorLogger.error(" > warn low memory")`.
- New: resolves to WARN and is invoked on `logger`.

With `ignoreCase` left off, the second line behaves as today.

Some comments become false and need fixing. The static block says its keys are the exact words `getLineLogLevel` accepts; now they are the canonical names it returns. The comment in `getLineLogLevel` says matching is case-sensitive; that is now only the default. The comment before the error branch in `writeLog` should say a word that is neither a level name nor an alias. I also extend the class Javadoc to describe how the first word picks the level.

A test should pin down:
- a registered alias reaches the right level;
- case-insensitive matching is off by default and on when set;
- stripping removes only the level word and the first space, and composes with `" > "`;
- an unknown word still goes to the std error logger unstripped;
- each invalid alias is rejected;
- a tab-led level word now reaches `logger`.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
  * StdioPrintStream sends its output to log 4j via a Logger.
  * 
  * Printed lines are queued and written to the log from a thread.
+ * 
+ * The first word of each line picks the log level. Besides the level names, extra words can be registered as
+ * aliases for a level, the match can be made to ignore case, and the level word can be left out of the logged
+ * message. Lines whose first word picks no level go to the std error logger as errors.
  */
 public class StdioPrintStream extends LoggerPrintStream {
 
@@ -21,12 +27,19 @@
 	 **********************************************************************************************************************************/
 	private boolean format;
 	private org.apache.logging.log4j.Logger stdErrorLogger = null;
+	private boolean ignoreCase = false;
+	private boolean stripLevel = false;
+	// Extra first words that select a level, mapped to the canonical level name. Replaced as a whole on change,
+	// so the logging thread always reads a complete map.
+	private volatile Map levelAliases = Collections.unmodifiableMap(new LinkedHashMap());
+	private static final String[] LEVELS = {"INFO", "TRACE", "WARN", "DEBUG", "OFF", "ALL", "ERROR"};
 	static final Class[] objectArg;
 	
 	//This map is for the cases where the string starts with the flag specifying what debug level to use.
 	protected static final Map logMethodMap;
 	static {
-		// Keys are the exact upper-case words getLineLogLevel accepts. ALL maps to trace, and OFF
+		// Keys are the canonical upper-case level names getLineLogLevel returns, whatever word or alias
+		// was matched on the line. ALL maps to trace, and OFF
 		// maps to null, so OFF lines go to the std error logger. If one lookup throws, the map
 		// keeps only the entries added before it.
 		Map map = new HashMap();
@@ -120,20 +133,132 @@
 		return stdErrorLogger;
 	}
 
+	/**
+	 * Set whether the level word at the start of a line is matched without regard to case.
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Get whether the level word at the start of a line is matched without regard to case.
+	 * 
+	 * @return boolean ignoreCase value.
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Set whether the level word, and the space after it, is left out of the logged message.
+	 * 
+	 * @param stripLevel
+	 */
+	public void setStripLevel(boolean stripLevel) {
+		this.stripLevel = stripLevel;
+	}
+
+	/**
+	 * Get whether the level word is left out of the logged message.
+	 * 
+	 * @return boolean stripLevel value.
+	 */
+	public boolean getStripLevel() {
+		return stripLevel;
+	}
+
+	/**
+	 * Add a word that selects a log level when it starts a line, such as "SEVERE" for "ERROR".
+	 * 
+	 * @param alias the single word to recognise.
+	 * @param level one of INFO, TRACE, WARN, DEBUG, OFF, ALL or ERROR.
+	 * @throws IllegalArgumentException if the alias is empty, holds a space or is a level name, or the level is unknown.
+	 */
+	public void addLevelAlias(String alias, String level) {
+		if(alias == null || alias.trim().length() <= 0) {
+			throw new IllegalArgumentException("Level alias must not be empty");
+		}
+		alias = alias.trim();
+		if(alias.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Level alias must be a single word: " + alias);
+		}
+		if(canonicalLevel(alias, true) != null) {
+			throw new IllegalArgumentException("Level alias must not be a level name: " + alias);
+		}
+		String canonical = (level != null) ? canonicalLevel(level.trim(), false) : null;
+		if(canonical == null) {
+			throw new IllegalArgumentException("Unknown log level for alias " + alias + ": " + level);
+		}
+		synchronized(this) {
+			Map copy = new LinkedHashMap(levelAliases);
+			copy.put(alias, canonical);
+			levelAliases = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Remove a word added with addLevelAlias.
+	 * 
+	 * @param alias
+	 */
+	public void removeLevelAlias(String alias) {
+		if(alias == null) {
+			return;
+		}
+		synchronized(this) {
+			Map copy = new LinkedHashMap(levelAliases);
+			copy.remove(alias.trim());
+			levelAliases = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Get the registered level aliases.
+	 * 
+	 * @return an unmodifiable map of alias to level name.
+	 */
+	public Map getLevelAliases() {
+		return levelAliases;
+	}
+
 	/*
 	 * Extract the log level to use on each individual line.
 	 * 
 	 */
 	private String getLineLogLevel(String inLevel) {
-		// Matching is case-sensitive after trimming, so "error" or "Error" is not a level.
-		String[] levels = {"INFO", "TRACE", "WARN", "DEBUG", "OFF", "ALL", "ERROR"};
+		// The trimmed word is matched against the level names, then against the aliases. Matching is
+		// case-sensitive unless ignoreCase is set. The canonical level name is returned.
 		if(inLevel == null || inLevel.length() <= 0) {
 			return null;
 		}
 		inLevel = inLevel.trim();
-		for(int i=0; i<levels.length; i++) {
-			if(inLevel.equals(levels[i])) {
-				return inLevel;
+		String outLevel = canonicalLevel(inLevel, ignoreCase);
+		if(outLevel != null) {
+			return outLevel;
+		}
+		Map aliases = levelAliases;
+		outLevel = (String)aliases.get(inLevel);
+		if(outLevel != null || !ignoreCase) {
+			return outLevel;
+		}
+		for(Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(inLevel.equalsIgnoreCase((String)entry.getKey())) {
+				return (String)entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Return the level name that the word names, or null.
+	 */
+	private static String canonicalLevel(String word, boolean ignoreCase) {
+		for(int i=0; i<LEVELS.length; i++) {
+			if(ignoreCase ? word.equalsIgnoreCase(LEVELS[i]) : word.equals(LEVELS[i])) {
+				return LEVELS[i];
 			}
 		}
 		return null;
@@ -156,8 +281,8 @@
  			int index = line.indexOf(" ");
 			String level = (index >= 0) ? line.substring(0,index) : null;
 			String outLevel = (level != null) ? getLineLogLevel(level) : null;
-			// No first word, or an unknown one: the line goes to stdErrorLogger as an error, so that logger
-			// must be set.
+			// No first word, or one that is neither a level name nor an alias: the whole line goes to
+			// stdErrorLogger as an error, so that logger must be set.
 			if(outLevel == null || outLevel.length() <= 0) {
 				// The " > " prefix is added only when format is true.
 				if(format) {
@@ -165,10 +290,14 @@
 				}
 				stdErrorLogger.error(msg);
 			} else {
+				// A matched level word is always followed by a space, so index is valid here.
+				if(stripLevel) {
+					msg = line.substring(index + 1);
+				}
 				if(format) {
 					msg = " > " + msg;
 				}
-				m = (Method)logMethodMap.get(level);
+				m = (Method)logMethodMap.get(outLevel);
 				if(m != null) {
 					// Invoked on the inherited logger, not on stdErrorLogger.
 					m.invoke(logger, msg);
